Tapping one of the two publish options makes the overlay vanish at once. Every other way out, whether the plus button, a tap on the background or the back key, first plays the fade-and-slide back to the plus button. Picking an option is the most common exit, and it is the one that looks broken.

Tapping an option should play the same hide animation and open the chosen publish screen only once it completes. While that happens, further taps and the back key must not cancel or repeat the choice. The long-article option must still do nothing when no handler activity is set.

The overlay is driven by one ValueAnimator running over 0–200. runFloatIn flips floatShow and then either starts the animator or reverses it. The update listener finishes the activity when a reversal reaches 0 with floatShow false. The option listeners skip all of this. Each one calls ActivityUtil.goPublishTopicActivity or goDynamicSendTopic and then finish() straight away. Because finish() passes 0 to overridePendingTransition, the options and the darkened background are simply cut off in whatever state they are in. So the one exit that leads somewhere is the only exit without the animation.

I want a tap on an option to remember what to open and then run the normal hide. The listener already has the right place to act: the `!floatShow && curValue == 0` check. I will keep the chosen target in a Runnable field, pendingPublish. A small closeThen method stores it and calls runFloatIn if the options are shown. When the listener reaches 0, it runs and clears the pending target just before finish(). The launch still happens before finish(), in the same order as today.

I considered an AnimatorListener with onAnimationEnd. I am not using it because the file already treats "value 0 while hiding" as the end of the hide, and a second end signal could disagree with that. Delaying the launch with a fixed timer is also worse. It would repeat the duration, and it breaks when a reverse starts part way, because runFloatIn reverses back from the current value.

Once a choice is pending, the other controls must not interfere. The background listener toggles floatShow by itself, without runFloatIn. If it restarted the show during a pending hide, the choice would fire later at an unexpected moment. Rather than putting a guard in each toggle, closeThen disables floatView and floatBgView. Disabled views still take the touch but never run their click listener. closeThen also ignores a second option tap, so a double tap cannot launch two screens or replace the first choice. The back key needs its own check. After closeThen, floatShow is false, so today's onKeyDown would go to super and finish without launching anything. I make back return true while a choice is pending.

The long-article option keeps its precondition. If resultHandleActivity is null, nothing happens and the overlay stays open, exactly as before. The shared Runnable checks the static again before calling goDynamicSendTopic. Nothing in this class clears it, and the fragment that launches the overlay probably sets it right before starting it, so that check is only a safety net. The arguments "0", "", "" and the choice of context stay the same. The image-and-text option still has no precondition, and its comment about always leaving the overlay stays true.

One edge case is a tap while a hide is already running, for example just after a background tap. floatShow is already false, so closeThen only stores the target, and the running reversal delivers it at 0. If neither shown nor running, the action runs at once and the activity finishes. In practice onCreate starts the show immediately and a completed hide finishes the activity, so this is a fallback.

Two examples. First, a tap on the image-and-text option with the animator at 200 and floatShow true. Today it opens the publish screen and the overlay disappears in that frame. With the change, runFloatIn sets floatShow false and reverses from 200. The second option resets once its value passes 80, and the first option slides back below 120. At 0 the publish screen opens and the activity finishes. Second, a tap on the long-article option during the opening show at 60. The reversal runs back from 60 to 0, so the wait is shorter, and then goDynamicSendTopic runs with the stored activity.

Besides the listeners, the new field and the two helper methods, the class header comment has to change, because it says that tapping an option opens a screen and finishes. The comment above the finish check should mention the pending launch. A test should check three things. No publish screen opens before the value reaches 0 on a reversal. Exactly one opens after a double tap. Back, the plus button and the background do nothing while a choice is pending. It should also check that the long-article option with a null handler leaves the overlay open and the animator untouched.

@@ -5,7 +5,8 @@
  * forward shows the options, and reversing it hides them. When a reversal reaches 0, the activity
  * finishes. floatShow holds the intended direction and is flipped before each start or reverse.
  * The plus button, a background tap and the back key all reverse the animation rather than closing
- * at once. Tapping an option opens a publish screen and finishes.
+ * at once. Tapping an option plays the same hide animation first and opens the chosen publish screen
+ * when it reaches 0. Once an option is chosen, the plus button, background and back key are ignored.
  */
 package com.zenromex.mobile.webview;
 
@@ -50,6 +51,10 @@
      */
     private boolean firstOk = false;
     private boolean secondOk = false;
+    /**
+     * The publish screen to open once the hide animation reaches 0. Null until an option is tapped.
+     */
+    private Runnable pendingPublish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,26 +141,40 @@
             }
         });
 
-        floatChangwenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /** 判断是否打开了发表文章或是帖子的页面，如果打开了在跳转 */
+        // Both publish targets run only after the hide animation has reached 0.
+        final Runnable openChangwen = new Runnable() {
+            @Override
+            public void run() {
                 if (resultHandleActivity != null){
                     // Uses the stored activity as the context, passing "0" and two empty strings.
                     ActivityUtil.goDynamicSendTopic(resultHandleActivity, "0", "", "");
-                    finish();
-                }
-
-            }
-        });
-
-        floatChangwenTextView.setOnClickListener(new View.OnClickListener() {
+                }
+            }
+        };
+        final Runnable openTuwen = new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.goPublishTopicActivity(PublishDialogActivity.this);
+            }
+        };
+
+        floatChangwenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** 判断是否打开了发表文章或是帖子的页面，如果打开了在跳转 */
                 if (resultHandleActivity != null){
-                    ActivityUtil.goDynamicSendTopic(resultHandleActivity, "0", "", "");
-                    finish();
+                    closeThen(openChangwen);
+                }
+
+            }
+        });
+
+        floatChangwenTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                /** 判断是否打开了发表文章或是帖子的页面，如果打开了在跳转 */
+                if (resultHandleActivity != null){
+                    closeThen(openChangwen);
                 }
 
             }
@@ -166,16 +185,14 @@
             public void onClick(View v) {
                 // Unlike the changwen option, this one has no precondition and always leaves the
                 // overlay.
-                ActivityUtil.goPublishTopicActivity(PublishDialogActivity.this);
-                finish();
+                closeThen(openTuwen);
             }
         });
 
         floatTuwenTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.goPublishTopicActivity(PublishDialogActivity.this);
-                finish();
+                closeThen(openTuwen);
             }
         });
 
@@ -263,8 +280,9 @@
                 }
 
                 // The first frame of a show is also 0, but floatShow is already true then, so only
-                // a completed hide finishes the activity.
+                // a completed hide finishes the activity, opening a chosen publish screen first.
                 if (!floatShow && curValue == 0) {
+                    runPendingPublish();
                     finish();
                 }
 
@@ -287,6 +305,33 @@
     }
 
 
+    /**
+     * Remembers which publish screen to open and hides the options. The screen opens when the hide
+     * reaches 0. Only the first choice counts, and the toggles are disabled until then.
+     */
+    private void closeThen(Runnable action) {
+        if (pendingPublish != null) {
+            return;
+        }
+        pendingPublish = action;
+        floatView.setEnabled(false);
+        floatBgView.setEnabled(false);
+        if (floatShow) {
+            runFloatIn();
+        } else if (!valueAnimator.isRunning()) {
+            runPendingPublish();
+            finish();
+        }
+    }
+
+    private void runPendingPublish() {
+        if (pendingPublish != null) {
+            Runnable action = pendingPublish;
+            pendingPublish = null;
+            action.run();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -299,6 +344,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Once an option is chosen, back waits for the hide animation instead of dropping it.
+            if (pendingPublish != null) {
+                return true;
+            }
             // While shown, back plays the hide animation and is consumed. The finish comes later
             // from the update listener at 0.
             if (floatShow) {
